The notes page reloads all notes every time it comes back to the front, and whatever list a load returns is shown, in whatever order the loads finish. Nothing on the page checks that a result still belongs to the latest load. An earlier, slower load can therefore land after a newer one and put back an outdated list, so a note the user has just saved seems to vanish until the next reload. A result can also arrive after the page's view is gone and still be applied. Only the newest load started for the current view should update the list.

Every time the fragment resumes, it asks RoomUtil.getAllItems for the full set of notes. When the callback fires it posts a runnable to the main-looper handler, and that runnable calls adapter.setNewData(data). The post takes the result off the database thread. It does not check which load the result came from. Each callback holds only its own list, so the runnable that runs last decides what the list shows.

That works only if results reach the handler in the order the loads started. The fragment assumes this but never enforces it. Whether RoomUtil runs its queries one after another on a single thread or on a pool is a matter for RoomUtil, and it may change. Under a pool, or if one query simply takes longer, two resumes close together can finish in reverse order. This is a normal flow: the user opens the editor, saves, comes back, and leaves again quickly. Say the first resume starts load one and the return from the editor starts load two. If load two's callback runs first, the list shows the new note. Load one's callback then runs and setNewData swaps in the older list without it. The page stays wrong until the next resume.

The second case follows from the same gap. A callback can still be queued on the handler when onDestroyView runs. That happens when the fragment's view is torn down while it sits on the back stack. The adapter is a field and outlives the view, so the runnable calls setNewData on an adapter whose RecyclerView has gone. When onCreateView builds a new view it reuses that adapter, and the adapter may already hold a list from a load started for a view that no longer exists. The onResume that follows reloads anyway, so showing that stale list first is a small thing. It is still a result the page never asked for.

I want a result to count only if it comes from the most recent load started for the current view. The simplest way is an int counter, read and written only on the main thread. onResume increments it and keeps its value in a final local that the callback captures. When the posted runnable runs, it compares the captured value with the field and applies the data only if they match and getView() is not null. The comparison runs on the main thread, where the counter changes, so the field needs no volatile and no lock. The callback itself runs on the database thread and only carries the captured value through to handler.post.

A boolean "loading" flag would not work. It can say that some load is in flight, but it cannot tell two loads apart, and telling them apart is the whole problem. Cancelling the older query would be better in principle, but RoomUtil probably offers no cancellation, and I do not want to change its contract from here. Comparing lists or timestamps would pull the note contents into a question that is only about ordering. A counter costs one field and one comparison.

onDestroyView gets an override. It calls handler.removeCallbacksAndMessages(null) and then increments the counter. Removing the callbacks drops deliveries that are already queued. Incrementing the counter covers callbacks that have not reached handler.post yet: when they arrive, their captured value no longer matches and they are ignored. The handler is used only for these deliveries, so clearing all of its messages touches nothing else. I call super.onDestroyView() after my own cleanup, though either order would do.

I move the check and the setNewData call into a small private method that takes the generation and the list. That keeps the anonymous callback short and gives the rule one home with its own comment. The existing comment about setNewData replacing the list instead of appending moves with the call and stays true. The onError branch stays empty. A failed load still leaves the current list as it is, and that is no worse than before. The file header, the handler's comment and the onResume comment each describe the delivery path, so I add a sentence to each. That way none of them implies that every result is applied.

A worked example: load one captures 1 and load two captures 2, so the field holds 2. Suppose load two's result arrives first with rows for notes A and B, and load one's arrives later with only A. Today the list ends with just A. With the change, load two's runnable sees 2 equal to 2 and shows A and B. Load one's runnable sees 1 against 2 and returns, so A and B stay. Second example: the view is destroyed while load two's result is still queued. Today that list lands in the adapter. With the change the queued runnable is removed, and any later callback compares 1 against 3 and is dropped. The next onResume then starts load four, and its result is shown.

Callers see no difference. The owning activity creates the fragment with the no-argument constructor and nothing else. The field is private and the new method is private. The "datas" extra, the date format and the row bindings stay exactly as they are.

A test should drive two loads and answer them in reverse order. It should check that the adapter ends up holding the later load's rows. A second case should deliver a result after onDestroyView and check that the adapter's data has not changed. A third should run the plain single load and check that its rows are applied, so the guard does not block the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shows all saved notes as a list and opens the note editor when the add button is tapped. Each
  * time the fragment resumes, it reloads every note through RoomUtil. The callback arrives on the
- * database thread, so the result is posted to the main thread before the adapter gets it. The
- * editor receives today's date as the extra "datas".
+ * database thread, so the result is posted to the main thread before the adapter gets it. Only the
+ * newest load may replace the list, so a slower earlier load cannot bring back an older set of
+ * notes, and nothing is applied once the view is gone. The editor receives today's date as the
+ * extra "datas".
  */
 package com.example.module_lzq_qianminghome.fragment;
 
@@ -38,9 +40,15 @@
 public class Fragment_mofangbiji extends Fragment {
     /**
      * Bound to the main looper, because RoomUtil calls back on its own background thread and views
-     * may only change on the main thread.
+     * may only change on the main thread. Pending deliveries are dropped when the view is destroyed.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started in onResume. A result is applied only if no newer load was started
+     * since, and the count moves on when the view is destroyed so late results are ignored. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
     /**
      * Each row shows a note's title, content and date. The other columns are not displayed.
      */
@@ -72,13 +80,13 @@
     public void onResume() {
         super.onResume();
         // The load runs on every resume, so a note saved in the editor appears when the user comes
-        // back.
+        // back. Results may arrive in any order, so each one carries the number of its load.
+        final int generation = ++loadGeneration;
         RoomUtil.getAllItems(requireContext(), new RoomUtil.DatabaseCallback<List<RoomUtil.Item>>() {
             @Override
             public void onSuccess(List<RoomUtil.Item> data) {
-                // setNewData replaces the whole list rather than appending, so reloading never
-                // duplicates rows.
-                handler.post(() -> adapter.setNewData(data));
+                // The generation is compared on the main thread, where loadGeneration changes.
+                handler.post(() -> applyItems(generation, data));
             }
 
             @Override
@@ -86,4 +94,26 @@
             }
         });
     }
+
+    /**
+     * Shows the notes from one load, unless a newer load has started since or the view is gone.
+     * Runs on the main thread.
+     */
+    private void applyItems(int generation, List<RoomUtil.Item> data) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // setNewData replaces the whole list rather than appending, so reloading never
+        // duplicates rows.
+        adapter.setNewData(data);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point belong to a view that no longer exists. Removing
+        // the queued deliveries and moving the count on makes sure none of them is applied.
+        handler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
